While an advert is showing, the countdown keeps running even when the user keeps a finger on the advert to read it, so the splash can end under their finger. Lifting the finger afterwards also opens the advert.

Once the countdown label is ticking, pressing and holding the splash image, advert image or advert video should freeze the countdown and pause a playing video. Letting go should resume both, without counting as a click. Short taps should still open the advert, and a long press before the countdown has started should behave as it does now.

The countdown is a chain of messages. showCountdown sends the first one, and SplashHandler re-posts it each second with arg1 minus one. When a tick carries 0, the countdownWhat branch calls presenter.onSplashFinish(). Nothing in that branch asks whether the user is touching the advert, so a person who rests a finger on it to read gets no extra time.

The touch side has the matching gap. The video's touch listener reacts only to ACTION_UP and passes every one of them to clickListener, however long the finger has been down. The two image views have only a click listener set beside them, and without a handled long click the platform also delivers a click after a long press. A press meant for reading therefore ends as a request to open the advert.

What I want is the usual hold gesture: keep the finger down and time stops, lift it and time goes on. The state belongs in the activity, because the ticks, the video view and the touch listeners all meet there. The presenter only needs to see onSplashFinish arrive later, so I add nothing to its interface.

For the countdown, I could remove the pending message from the queue when a hold starts and compute the time left when it ends. That needs a timestamp for each tick and more bookkeeping than a splash label deserves. Instead, I let the pending tick arrive as usual. If countdownHeld is set, the handler stores arg1 in parkedCount and sends nothing further, and releaseAdvert later hands that number to showCountdown, which sends it again.

Parking also keeps the chain single. A short hold that ends before the next tick is due leaves parkedCount null, so the tick already in the queue simply continues. Re-sending a count in that case would leave two chains counting down together, which is why releaseAdvert sends a message only when there is a parked count.

Take showCountdown(5), with the label showing 5 at second 0, and suppose the user presses the video at second 1.2 and lets go at second 6. Today the label goes on through 3, 2 and 1, and onSplashFinish is called at about second 5, with the finger still down. With the hold, and a long-press timeout of half a second, the hold begins at 1.7. The tick carrying 3 arrives at second 2 and is parked, so the label stays at 4. On release the 3 is sent at once, and the splash finishes at about second 9.

Now let the same user lift the finger at 1.8. The hold has begun, but no tick has arrived during it, so parkedCount is null and the queued 3 shows at second 2 as it does today. Apart from the brief pause of a playing video, the one difference is that this release no longer reaches clickListener. A tap that ends at 1.3 never becomes a hold: ACTION_UP removes holdRunnable and calls clickListener!!.onClick(v), exactly as now.

If the parked tick carries 0, the splash finishes as soon as the finger lifts. I considered granting another second there, but the last second has already run by the time that tick arrives, so finishing on release is the honest result. Showing an invented extra number would be stranger.

For the images I use the platform's long click. A long-click listener that returns true suppresses the following click, so returning the result of holdAdvert is enough to separate the two gestures. A touch listener that returns false ends the hold on ACTION_UP or ACTION_CANCEL and leaves pressed state, movement checks and normal clicks to the view. Consuming the touches myself would mean rebuilding all of that.

The video cannot share this path, because its touch listener returns true for every event and a long click would never be detected. I keep that return value, since the existing comment says it is there to stop VideoView's own touch handling. The listener therefore posts a runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), so the video and the images agree on what counts as long. The holding flag inside the listener records whether this particular touch became a hold.

holdAdvert refuses when no tick has been shown yet, or after the tick carrying 0 has been handled. There is nothing to freeze at those times, and swallowing the click would take something away from the user for no gain. In that case it returns false, so a long press on an image or the video still ends as a click. I set countdownRunning in the handler's tick branch and not in showCountdown, so the flag matches what the label shows.

Playback needs a little care. On hold I pause only if the video is playing, and resumeVideoOnRelease records that the hold did it, so a release never starts a video that was not running. The player can also become prepared during a hold, and onPrepared calls start() unconditionally. There I pause straight after start() and set the same flag. stopVideo clears the flag, so letting go after the video has been stopped does not call start() on it again. CustomVideoView probably inherits isPlaying and pause from VideoView, as it must for the calls already made on it.

A hold that never ends would strand the user on the splash, so ACTION_CANCEL has to release as well. The platform sends it when the touch is taken away, for instance when another window comes to the front, and the video listener also drops its pending runnable there. A cancelled touch does not count as a click, which is also how the video listener treats it today. The comments on showCountdown and on the video's touch listener describe the old behaviour, so both have to mention the hold.

Tests should drive the looper by hand. With a count of 3, I would hold an image after the first tick, advance several seconds, and check that the label still starts with 3 and onSplashFinish has not been called. After release, the label should go to 2 at once and the finish should come two seconds later. Further cases are a short tap that still clicks, a hold shorter than one tick that leaves a single chain, a long press before any tick that still clicks, and a cancel that resumes the countdown without a click.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -56,6 +57,26 @@
     private var handler: SplashHandler? = null
     private var clickListener: ClickHandler? = null
 
+    /**
+     * True from the first tick shown on the label until the tick that carries 0 is handled.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True while the user keeps a finger on the advert and the countdown stands still.
+     */
+    private var countdownHeld = false
+
+    /**
+     * The count of the tick that arrived during a hold, or null if none did.
+     */
+    private var parkedCount: Int? = null
+
+    /**
+     * True if the hold paused the video, so that releaseAdvert starts it again.
+     */
+    private var resumeVideoOnRelease = false
+
     companion object {
         /**
          * Message codes read by SplashHandler.onHandleMessage. They only need to differ from one
@@ -107,7 +128,8 @@
     /**
      * One message starts the countdown, and SplashHandler re-posts it each second with arg1 minus
      * one. With count 3 the label shows 3, 2 and 1, and about three seconds after the first tick
-     * arg1 reaches 0 and onSplashFinish is called.
+     * arg1 reaches 0 and onSplashFinish is called. Holding the advert makes this longer: a tick
+     * that arrives during the hold is parked, and releaseAdvert sends it again through here.
      */
     override fun showCountdown(count: Int) {
         val message = Message()
@@ -123,12 +145,14 @@
 
     override fun showSplashImage(imgViewType: Int, imgUrl: String) {
         iv_splash_img.setOnClickListener(clickListener)
+        setHoldListeners(iv_splash_img)
         loadImage(imgUrl, imgViewType, iv_splash_img)
     }
 
     override fun showAdvertImage(height: Int, imgViewType: Int, imgUrl: String) {
         iv_advert_img.visibility = View.VISIBLE
         iv_advert_img.setOnClickListener(clickListener)
+        setHoldListeners(iv_advert_img)
         // The new height is applied in a posted runnable, so it takes effect when the view's queue
         // runs it rather than during this call.
         iv_advert_img.post(object :Runnable {
@@ -202,6 +226,12 @@
                     videoHeight = height
                 }
                 vv_advert_video.start()
+                // The player can become ready while the advert is held. It then waits for the
+                // release like a video that was already playing.
+                if (countdownHeld) {
+                    vv_advert_video.pause()
+                    resumeVideoOnRelease = true
+                }
 
                 val message = Message()
                 message.what = videoReadyWhat
@@ -229,20 +259,100 @@
 
         })
         fl_video.visibility = View.VISIBLE
-        // Each ACTION_UP is passed to clickListener as a click on this view, which ClickHandler
-        // matches by the vv_advert_video id. Returning true consumes every touch event, so
-        // VideoView's own touch handling does not run.
+        // An ACTION_UP that does not end a hold is passed to clickListener as a click on this
+        // view, which ClickHandler matches by the vv_advert_video id. Returning true consumes
+        // every touch event, so VideoView's own touch handling does not run. Long clicks are not
+        // detected either, so the hold is timed here.
         vv_advert_video.setOnTouchListener(object : View.OnTouchListener{
+            // Whether the current touch has turned into a hold
+            private var holding = false
+
+            private val holdRunnable = Runnable { holding = holdAdvert() }
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean{
                 when (event.action){
+                    MotionEvent.ACTION_DOWN->{
+                        holding = false
+                        vv_advert_video.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                     MotionEvent.ACTION_UP->{
-                        clickListener!!.onClick(v)
+                        vv_advert_video.removeCallbacks(holdRunnable)
+                        if (holding) {
+                            releaseAdvert()
+                        } else {
+                            clickListener!!.onClick(v)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL->{
+                        vv_advert_video.removeCallbacks(holdRunnable)
+                        releaseAdvert()
                     }
                 }
                 return true
             }
 
         })
+    }
+
+    /**
+     * A long click starts the hold, and the end of the touch releases it. The touch listener
+     * returns false, so the view still detects clicks and long clicks itself.
+     */
+    private fun setHoldListeners(imageView: ImageView) {
+        imageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // true keeps the release from also counting as a click
+                return holdAdvert()
+            }
+
+        })
+        imageView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releaseAdvert()
+                    }
+                }
+                return false
+            }
+
+        })
+    }
+
+    /**
+     * Freezes the countdown and pauses a playing video. Returns false and changes nothing when no
+     * countdown is running, so the touch can still end as a click.
+     */
+    private fun holdAdvert(): Boolean {
+        if (!countdownRunning) {
+            return false
+        }
+        countdownHeld = true
+        if (vv_advert_video.isPlaying) {
+            vv_advert_video.pause()
+            resumeVideoOnRelease = true
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold, if there is one. Without a parked count the next tick is still in the queue, so
+     * sending another would start a second countdown.
+     */
+    private fun releaseAdvert() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        if (resumeVideoOnRelease) {
+            resumeVideoOnRelease = false
+            vv_advert_video.start()
+        }
+        val count = parkedCount
+        if (count != null) {
+            parkedCount = null
+            showCountdown(count)
+        }
     }
 
     /**
@@ -250,6 +360,8 @@
      * path carry on.
      */
     private fun stopVideo() {
+        // A stopped video must not be started again when a hold ends
+        resumeVideoOnRelease = false
         try {
             vv_advert_video.stopPlayback()
         } catch (e: Exception) {
@@ -366,11 +478,16 @@
                     activity.stopVideo()
                 }
                 countdownWhat -> {
-                    // The tick that carries 0 ends the splash and is not re-posted, so the chain
-                    // stops there.
-                    if (msg.arg1 == 0) {
+                    // A tick that arrives during a hold is kept until releaseAdvert sends it again.
+                    // Otherwise the tick that carries 0 ends the splash and is not re-posted, so
+                    // the chain stops there.
+                    if (activity.countdownHeld) {
+                        activity.parkedCount = msg.arg1
+                    } else if (msg.arg1 == 0) {
+                        activity.countdownRunning = false
                         activity.presenter.onSplashFinish()
                     } else {
+                        activity.countdownRunning = true
                         activity.tv_time.visibility = View.VISIBLE
                         activity.tv_time.text = msg.arg1.toString()+" 跳过"
 
